The check-all and uncheck-all buttons on the state selection screen are wired with two nearly identical blocks of listener code: each hides the clicked button, builds a Handler, waits 50 ms, shows the button again and then changes the selection. Only the final adapter call differs, and the delay is a bare number repeated in both places. Any tweak to the hide-and-apply behaviour has to be made twice and can drift. The wiring should live in one place, with the delay named once. What users see on either button must not change.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `checkAllButton` and another to `uncheckAllButton`. Both do the same four things. They set the clicked view to `View.INVISIBLE`, create a `new Handler()`, post a `Runnable` with a delay of `50`, and in that runnable set the view back to `View.VISIBLE` and call the adapter. The first calls `adapter.checkAll()` and the second `adapter.uncheckAll()`. Apart from that adapter call and the comment about the Handler's thread, which sits only in the first listener, the two blocks match line for line.

The cost is plain. Roughly thirty lines of nesting hold one behaviour, and the only real difference is buried at the innermost level. If someone changes the delay, or changes what happens to the button while it is hidden, they must make the same change in two places. The explanatory comment is also attached to just one copy. A reader of the second copy has to work out for themselves that it behaves the same, including which thread the callback runs on.

I want one private helper that takes the button and the change to apply, and installs the listener. The delay should become a named constant near the top of the class instead of a literal repeated twice. `onCreate` then reads as two short calls: wire check-all to "check everything" and uncheck-all to "uncheck everything". The hide, wait and reshow mechanics and their threading comment live once, inside the helper.

The change to apply is best passed as a plain `java.lang.Runnable`. The file already uses `Runnable` with `Handler.postDelayed`, and the file is written with anonymous inner classes, not lambdas, so I keep that style. Inside the helper's delayed runnable I first make the view visible and then call `change.run()`. That keeps the existing order: the button reappears before the adapter updates.

I considered two other shapes. One is a boolean parameter, with `true` meaning check-all and `false` meaning uncheck-all. The helper would then branch between `adapter.checkAll()` and `adapter.uncheckAll()`. It is shorter at the call sites, but it hides intent behind a bare `true` or `false` and ties the helper to these two adapter methods. The other is a single shared listener that switches on `v.getId()`. That keeps one listener object, but it mixes the dispatch into the listener and makes adding another timed button awkward. Passing the action keeps the helper about the button behaviour only, and the call sites say exactly what each button does.

Timing of the `adapter` lookup matters. In the present code the anonymous runnable reads the `adapter` field when it runs, not when the listener is created. This is why wiring the buttons before `adapter = new StateAdapter(this, selected)` works. The new `Runnable` objects passed into the helper are also anonymous inner classes that read the `adapter` field inside their `run()` body. So they still look it up only when the delayed callback fires, after `onCreate` has finished. Capturing the adapter into a local at wiring time would break this, because at that point the field is still unset.

The Handler stays as it is: a fresh `new Handler()` per click, created inside `onClick`. That runs on the main thread, so the Handler binds to the main looper and the posted callback runs there too. I move the existing comment explaining this into the helper's Javadoc so it covers both buttons. I am not turning the Handler into a field or changing how it is created. The aim is to remove duplication, not to change lifecycle or threading behaviour.

The constant is a `private static final long` with the value 50. `postDelayed` takes a `long` delay in milliseconds. The old code passed the int literal `50`, which widens to the same value, so nothing observable changes. Keeping it private means no other class can start depending on it.

Here is an example. The user taps check-all, with all states unticked. With the present lines, the button goes invisible at once. About 50 ms later it becomes visible again and `adapter.checkAll()` runs, so every row is ticked. The static `selected` array is still untouched until OK is pressed. With the new lines, the listener installed by the helper sets the button invisible and posts a runnable for `APPLY_DELAY_MS`, which is 50. When that runnable fires, it makes the button visible and runs the passed `Runnable`, which calls `adapter.checkAll()`. The result is identical.

A second example: after check-all, the user taps uncheck-all. In the present code the second listener hides that button, waits 50 ms, shows it and calls `adapter.uncheckAll()`. Under the new code the same helper handles it with the `uncheckAll` action, giving the same visibility sequence and the same final state. A double tap while the button is invisible still cannot register, because an invisible view receives no clicks. That follows from the unchanged `setVisibility(View.INVISIBLE)` call.

Callers are unaffected. `NewTrackActivity` reads `StateListActivity.selected` by name, and a tracker test drives the screen through `onOptionsItemSelected` with the OK item. I leave the public static field, `onOkClick`, the menu handling, the package-private `rv` field and the two button fields as they are. The buttons are still found with `findViewById` and stored in the fields, and are then handed to the helper. The header comment says the buttons hide for 50 ms and apply the change when they reappear, which stays true, so it needs no change.

One edge case is the helper's parameter types. I take a `Button` because both fields are `Button`. Inside the listener I still work with the `View v` passed to `onClick`, which is the same object as the button. So the reshow targets exactly the view that was hidden, as it does now. The `change` parameter must be `final` for the anonymous inner runnable to capture it, in keeping with the file's existing use of `final View v`.

A Robolectric test should pin this behaviour. It should click `R.id.checkAll` and assert the button is invisible straight away. It should then advance the main looper by 50 ms and assert the button is visible again and that `adapter.getSelected()` is all true. The same test should repeat this for `R.id.uncheckAll` and expect all false. It should also check that `StateListActivity.selected` keeps its old contents until the OK item is selected, after which it matches the adapter.

@@ -32,6 +32,12 @@
      */
     public static boolean[] selected = new boolean[DrawInfo.getStateNames().length];
 
+    /**
+     * How long, in milliseconds, a check-all or uncheck-all button stays hidden before the change
+     * is applied and the button shows again.
+     */
+    private static final long APPLY_DELAY_MS = 50;
+
     private StateAdapter adapter;
     private Button checkAllButton;
     private Button uncheckAllButton;
@@ -52,37 +58,17 @@
         checkAllButton = findViewById(R.id.checkAll);
         uncheckAllButton = findViewById(R.id.uncheckAll);
 
-        checkAllButton.setOnClickListener(new View.OnClickListener() {
+        // The adapter field is read only when each change runs, after onCreate has assigned it.
+        hideThenApplyOnClick(checkAllButton, new Runnable() {
             @Override
-            public void onClick(final View v) {
-                // The button hides at once and returns 50 ms later in the same callback that
-                // updates the adapter. The Handler is created on the main thread here, so the
-                // callback also runs there.
-                v.setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        adapter.checkAll();
-                    }
-                }, 50);
+            public void run() {
+                adapter.checkAll();
             }
         });
-        uncheckAllButton.setOnClickListener(new View.OnClickListener() {
+        hideThenApplyOnClick(uncheckAllButton, new Runnable() {
             @Override
-            public void onClick(final View v) {
-                v.setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.VISIBLE);
-                        adapter.uncheckAll();
-                    }
-                }, 50);
+            public void run() {
+                adapter.uncheckAll();
             }
         });
 
@@ -93,6 +79,29 @@
         // Built from the stored selection, so earlier choices show as ticked.
         adapter = new StateAdapter(this, selected);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click hide the button at once; {@link #APPLY_DELAY_MS} later the same callback shows
+     * it again and then runs the given change. The Handler is created on the main thread inside
+     * the click, so the callback also runs there.
+     */
+    private void hideThenApplyOnClick(Button button, final Runnable change) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setVisibility(View.INVISIBLE);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.VISIBLE);
+                        change.run();
+                    }
+                }, APPLY_DELAY_MS);
+            }
+        });
     }
 
     public void onOkClick() {
